On the auction payment screen, the delivery address the user has picked is forgotten whenever Android destroys and rebuilds the screen, for example on a configuration change or after reclaiming it in the background. The offer, fee and total come back but the address does not, so the user must choose it again before bidding. A chosen address should survive the rebuild, and a newer pick should still win.

The picked address arrives in onActivityResult, goes straight into mRecipientLayout through setData and setRecipientAddress, and is kept nowhere else in the activity. The price and the auction detail are in a better position: they are read from the intent extras, and Android hands the same intent to a rebuilt activity. So onCreate can fill in the total again through payMoney, but nothing there looks at savedInstanceState for the address. The view that held it is gone, and the new one starts out without it unless RecipientLayout saves its own state, which is unlikely and worth a quick check.

Take a user who picks the address with id 7 and then has the screen rebuilt. With the present lines, onCreate finishes after setting the total, and the new recipient view has probably gone back to id 0, which pay treats as no address chosen, so nothing is sent. With the new lines, the bean for id 7 is written to the saved state, read back at the end of onCreate and shown again, so the next tap on pay has an address to send. If no address was ever picked, the saved value is null, the restore step does nothing, and the screen looks as it does on a first opening.

I keep the whole AddressItemBean rather than only its id, because the layout is filled from the bean and an id alone would force a lookup just to redraw the row. The bean already travels as a serializable extra, so it can go into the state bundle the same way. Locking the orientation or handling configuration changes by hand would not be enough, since the system can also drop the activity while the address picker is in front. That case matters most here: the user who opens the picker again and cancels should come back to the earlier address, and the cancelled result is ignored just as it is now.

The order of events also works out. Android delivers an activity result after onCreate, so a fresh pick made while this screen was destroyed replaces the restored one. Both paths go through one small helper that remembers the bean and makes the two layout calls, so the remembered address and the displayed one cannot drift apart. The navigation code that opens this screen with a bundle, and the click binding that calls pay, need no change.

A test should pick an address, recreate the activity and check that the recipient layout reports the same address id. It should also recreate without a pick and expect no address, and recreate and then deliver a second pick, expecting the second one to be shown. A last case cancels the picker after a recreation and expects the first address to remain.

@@ -41,6 +41,10 @@
      * results.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Saved state key of the chosen delivery address.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     ToolbarActionbar mTool;
     RecipientLayout mRecipientLayout;
@@ -57,6 +61,8 @@
 
     private AuctionInfoItem mDetail;
     private double mPrice;
+    // Last address picked by the user, null until one has been chosen.
+    private AddressItemBean mAddress;
 
     @Override
     protected void setContentView() {
@@ -80,6 +86,19 @@
         availableMoney.setText(getString(R.string.auction_available_money, Tool.getString(mDetail.getUserMoney())));
         // The total shown is offer plus fee, e.g. an offer of 100 with a fee of 20 shows 120.
         payMoney.setAmount(mPrice + mDetail.getFee());
+        // The intent extras survive a rebuild of the screen, the picked address has to be restored.
+        if (savedInstanceState != null) {
+            AddressItemBean address = (AddressItemBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (address != null) {
+                showAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
     }
 
     @Override
@@ -87,10 +106,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results without data, keeping any address chosen earlier.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            AddressItemBean address = (AddressItemBean) data.getSerializableExtra("intent_key_adddress_item");
-            mRecipientLayout.setData(address);
-            mRecipientLayout.setRecipientAddress(address);
+            showAddress((AddressItemBean) data.getSerializableExtra("intent_key_adddress_item"));
         }
+    }
+
+    /**
+     * Shows the address and remembers it for onSaveInstanceState.
+     */
+    private void showAddress(AddressItemBean address) {
+        mAddress = address;
+        mRecipientLayout.setData(address);
+        mRecipientLayout.setRecipientAddress(address);
     }
 
     void pay() {
